The add-device mode screen decides between its Wi-Fi-off panel and its pairing content only when it comes to the foreground. If the user pulls down quick settings and switches Wi-Fi there, the screen stays in front and keeps showing the old state: the Wi-Fi-off panel remains after Wi-Fi is on, or the pairing content remains after Wi-Fi is off. The screen should follow the Wi-Fi switch while the user is looking at it, in both directions, with no need to leave and return. Returning from Wi-Fi settings must still update it as today.

The choice between the two panels sits directly in onResume. It calls checkWifiStatus, and when the answer is false it makes r_offwifi visible and rr invisible; the other branch is the swap back to the main content. Nothing else around it repeats the question, so the answer taken at resume holds until the next resume. That is enough for the trip to the Wi-Fi settings screen, because coming back from there resumes the activity.

It is not enough for the quick settings shade. Pulling the shade over an activity normally takes window focus but does not pause it, so closing the shade brings no new onResume. A user who sees the Wi-Fi-off panel and reacts in the quickest way, by tapping the Wi-Fi tile, comes back to a panel that still says Wi-Fi is off. The cause is that the check is tied to a lifecycle event, while the thing it checks can change at any moment.

The platform already announces that change through WifiManager.WIFI_STATE_CHANGED_ACTION, so I register a receiver for it in onResume and release it in a matching onPause. Re-running the check in onWindowFocusChanged would be shorter, but the radio takes a moment to come up. Focus can return while it is still enabling, and the check would then give the old answer with nothing to correct it. Polling would work, but it is wasteful when a broadcast exists.

The receiver and onResume need the same decision, so I give the existing branch its own method, refreshWifiPanel, and let both call it. The receiver deliberately ignores the state carried in the intent. The broadcast also arrives for the intermediate states, and reading the extra would give the screen a second definition of "on" next to checkWifiStatus. Asking the one existing question each time keeps the two paths from disagreeing, and repeating it is harmless because setting a view to the visibility it already has changes nothing.

Take Wi-Fi off on arrival. Under the present lines checkWifiStatus returns false, r_offwifi is VISIBLE and rr is INVISIBLE; the user turns Wi-Fi on from the shade and both values stay as they are. Under the new lines, the broadcast for the enabling state gives the same false answer and the same panel. The one for the enabled state then gives true, and the main content takes over. Starting with Wi-Fi on and switching it off runs the same path the other way, ending with r_offwifi VISIBLE and rr INVISIBLE.

I keep the direct call in onResume instead of relying on the system to deliver the current state on registration. The direct call settles the panel before the activity is drawn again, and it covers any change that happened while the receiver was not registered. Registering first and checking second also means that a change falling between the two is still heard. As onPause always follows an onResume, each unregistration has its registration.

The receiver listens only for a broadcast that the system itself sends, so it should need no exported flag on recent Android versions, though that is worth checking against the project's target SDK. Other screens start this activity with an ordinary intent, and nothing about that changes: there is no new extra to pass. The class comment at the top describes the check as happening on each resume only, so it has to mention the second trigger, and the comment in onResume needs the same care.

A test should resume the activity with Wi-Fi disabled, enable it, deliver the broadcast without another resume, and expect r_offwifi INVISIBLE and rr VISIBLE; then do the reverse. It should also pause the activity, change the state, and confirm that the next resume shows the right panel. A few pause and resume cycles in a row would show that registration and release stay balanced.

@@ -5,12 +5,16 @@
  * the two tab labels is positioned by a matrix computed from screen and bitmap widths.
  * MyOnPageChangeListener slides that bar and recolors the labels whenever a page is selected. Each
  * resume rechecks whether Wi-Fi is enabled and swaps between a Wi-Fi-off panel and the main
- * content, so returning from Wi-Fi settings updates the screen.
+ * content, so returning from Wi-Fi settings updates the screen. While the activity is resumed, a
+ * receiver for the Wi-Fi state broadcast repeats that check, so switching Wi-Fi from the quick
+ * settings shade updates the screen too.
  */
 package com.zenrenor.kyvol.activity.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +91,16 @@
      */
     int type;//1:S31 0:sweeper
     private String devName;
+    /**
+     * Hears the Wi-Fi radio being switched while this screen is in front. The state in the intent
+     * is ignored on purpose: checkWifiStatus stays the only place that decides what counts as on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume rather than once in onCreate, so the panels reflect changes made
-        // while the activity was in the background.
+        // Registered before the check below, so a change between the two is not missed.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Checked on every resume as well, so the panels reflect changes made while the activity
+        // was in the background and the receiver was not registered.
+        refreshWifiPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Shows the Wi-Fi-off panel or the main content, depending on whether Wi-Fi is enabled now.
+     * Called on every resume and on every Wi-Fi state broadcast in between.
+     */
+    private void refreshWifiPanel() {
         if (!checkWifiStatus()) {
             r_offwifi.setVisibility(View.VISIBLE);
             rr.setVisibility(View.INVISIBLE);
